When something goes wrong talking to the shop server, the app usually tells the user the wrong thing. A login that never reaches the server, because the phone is offline or the connection times out, says "Wrong username or password." A refused sign-up or profile update always says "Please try again.", even though the server's reply probably explains the refusal, for example that the email is already registered.

Failure messages for login, sign-up and update should say whether the server could not be reached, whether the server itself failed, or what reason it gave. Successful flows and the existing generic messages stay unchanged.

Today `TaskDownload.doInBackground` catches every `IOException` and returns null. That covers a DNS failure, a refused connection, the 15000 ms connect timeout, and also the `IOException` that `getInputStream` throws for an HTTP error status. `onPostExecute` then passes that null to `new JSONObject(result)`, which throws. The catch shows "Login Failed! Wrong username or password." So a user on a dead network is told their password is wrong, which is the least helpful thing we could say.

The two server-writing tasks have the opposite gap. `TaskCreateNewUserOnServer` and `TaskUpdateUserOnServer` execute the OkHttp call, log `response.message()`, close the response and return the status code as text. The body is never read. On anything but 201 (or 200 for the update), `onPostExecute` shows a fixed toast and restores the `bSignUp` button. The REST endpoint behind `wp-json/wc/v3/customers/` probably answers a refusal with a JSON object that carries a human-readable `message`, such as an email that already has an account. That reason is thrown away when `response.close()` runs.

Both are the same problem: the app has the information needed for an accurate failure message and discards it. I want one consistent way of reporting failures across the three flows.

For the login, the key is telling "no reply at all" apart from "a reply we did not like". I plan to read `client.getResponseCode()` explicitly after the body is written and before `getInputStream`, and store it in a new `responseCode` field that starts at -1. `getResponseCode` sends the request and waits for the status line, just as `getInputStream` did before. It does not throw for a 4xx or 5xx status, so it records that the server answered. `getInputStream` still throws for an error status, so that path still lands in the catch and returns null as before. In the `IOException` catch I set `connectionFailed` to `responseCode == -1`: true only when no status line was ever received. The comment that said `getInputStream` sends the request now has to name the status read instead.

In `onPostExecute`, a failed connection gets its own toast and returns before the JSON parse. A null result with a status of 500 or more gets a "server had a problem" toast, because a server fault is not a credential problem. Everything else behaves exactly as today. A 4xx, a non-JSON reply, or JSON missing `id` still produces "Login Failed! Wrong username or password." I deliberately do not reinterpret 4xx codes for the login, because I do not know which status the check-user page uses for bad credentials, and it may well use an error status for exactly that. One leftover case keeps the old message: a 200 reply whose body fails halfway through reading. There `responseCode` is already 200, so `connectionFailed` stays false. That case is rare enough that I leave it.

Take a login attempted with the phone in airplane mode. `getOutputStream` throws an `UnknownHostException` or similar, so `responseCode` is still -1 and the result is null. Today the user sees "Login Failed! Wrong username or password." With the new lines `connectionFailed` is true, and the toast reads "Login Failed! Could not reach the server. Please check your connection and try again." A login with a bad password that the server answers with a 401 has `responseCode` 401 and a null result. It still shows the wrong-credentials toast.

For the two OkHttp tasks, I read the body before `response.close()`, because an OkHttp body can be consumed once and not after the response is closed. A small helper, `readResponseText`, takes `response.body()`, returns "" when it is null, and otherwise returns `string()`. It catches its own `IOException` and returns "". That matters: the task's outer `IOException` catch can then mean only that the call itself failed, and I set `connectionFailed = true` there. A body that fails to read after a status has arrived does not get misreported as a network problem. The `NullPointerException` catch does not set the flag, so an internal failure still falls back to the generic toast.

A second helper, `readServerMessage`, parses the text with `JSONObject` and takes `optString("message", "")`. Any parse failure, including an empty body, yields "". Such messages probably sometimes embed an HTML link, so I strip tags with a plain `replaceAll("<[^>]*>", "")` and trim, which keeps the sentence and drops the markup that would look odd in a toast. On a successful 201 or 200, the created or updated customer object has no `message` field, so `serverMessage` is just "". It is only consulted on failure anyway.

The failure branch in both `onPostExecute` methods is currently duplicated: a toast plus the two `findViewById` visibility calls. I move it into one static `showSaveFailure`, which takes the activity, the action word ("Sign Up" or "Update"), the result, the connection flag and the server message. The order of checks is: no reply gives the connection toast; a server reason gives "<action> Failed! <reason>"; a 5xx with no reason gives the server-problem toast; and otherwise the old text, "Sign Up Failed! Please try again." or "Update Failed! Please try again.", with `LENGTH_SHORT` as before. Messages that carry a reason use `LENGTH_LONG`, since they are longer and worth reading. The button and progress bar are restored in every failure case, as today.

Take a sign-up with an email that already has an account. The server probably answers 400 with a JSON body whose `message` explains that an account is registered with that address, perhaps followed by a log-in link. Today `result` is "400" and the user sees "Sign Up Failed! Please try again." With the new lines, `serverMessage` holds that sentence without its tags, and the toast reads "Sign Up Failed! " followed by it. The form stays open with its button back.

I considered merging the create and update tasks into one parameterised task, since they are near copies. It would widen the change beyond failure reporting and blur the distinct 201 and 200 success rules. Sharing the helpers gives the consistency I need without that. Keeping the helpers static on the outer class matches how the nested static tasks already reach the static `context`.

Nothing a caller passes changes. `download`, `createNewUserOnServer` and `updateUserOnServer` keep their signatures; the view model only forwards to them. The request bodies, URLs, headers and form fields are untouched. The success paths still set `MainActivity.theCurrentUser`, chain into `TaskDownload` and finish `SignUpActivity`. The only new import is `okhttp3.ResponseBody`, needed for the helper's local variable. The file header and the `onPostExecute` javadoc need updating, because the latter says a null result always shows the failure toast, and that is no longer true.

A test should pin down several things. `readServerMessage` returns the tag-stripped text for a JSON error with a `message`, and "" for "", for non-JSON text and for a customer object. `showSaveFailure` shows the untouched generic text when there is no reason and no 5xx. `TaskDownload` reports the connection message when the host cannot be resolved, and the wrong-credentials message for a 401 or a JSON reply without `id`. A 503 with no server reason on any flow gives the server-problem text.

@@ -5,6 +5,8 @@
  * ProfileActivity. The create and update tasks send the user as JSON to the customers endpoint and
  * set MainActivity.theCurrentUser on success. They then start TaskDownload with that user's
  * credentials, so a successful sign-up or edit ends in a fresh login and a closed SignUpActivity.
+ * Failures tell the user whether the server could not be reached, whether the server itself
+ * failed, or, for sign-up and edit, what reason the server gave.
  */
 package com.elnelin.sheikhsoukstore.Repositories;
 
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -106,6 +109,69 @@
 
     public void truncate() {
         new TaskTruncate(theUserDao).execute();
+    }
+
+    /**
+     * Toast text for a request that got no reply at all, so the user checks the connection
+     * rather than the details they typed.
+     */
+    private static String connectionFailureText(String action) {
+        return action + " Failed! Could not reach the server. Please check your connection and try again.";
+    }
+
+    /**
+     * Toast text for a reply with a 5xx status, where the fault lies with the server and not
+     * with what the user entered.
+     */
+    private static String serverProblemText(String action) {
+        return action + " Failed! The server had a problem. Please try again later.";
+    }
+
+    /**
+     * Reads the whole reply body as text. The body can only be read once and not after the
+     * response is closed, so this runs before close. A missing or unreadable body gives an
+     * empty string.
+     */
+    private static String readResponseText(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) return "";
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Takes the message field of a JSON error reply, with any HTML tags stripped so the text
+     * suits a toast. Anything that is not such a reply gives an empty string.
+     */
+    private static String readServerMessage(String responseText) {
+        try {
+            String message = new JSONObject(responseText).optString("message", "");
+            return message.replaceAll("<[^>]*>", "").trim();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user why a sign-up or update failed and gives the form its button back for
+     * another try. The plain "Please try again." text stays for a refusal with no reason.
+     */
+    private static void showSaveFailure(SignUpActivity signUpActivity, String action, String result,
+                                        boolean connectionFailed, String serverMessage) {
+        if (connectionFailed)
+            Toast.makeText(context, connectionFailureText(action), Toast.LENGTH_LONG).show();
+        else if (!serverMessage.isEmpty())
+            Toast.makeText(context, action + " Failed! " + serverMessage, Toast.LENGTH_LONG).show();
+        else if (result != null && result.startsWith("5"))
+            Toast.makeText(context, serverProblemText(action), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, action + " Failed! Please try again.", Toast.LENGTH_SHORT).show();
+        signUpActivity.findViewById(R.id.bSignUp).setVisibility(View.VISIBLE);
+        signUpActivity.findViewById(R.id.pbSignUp).setVisibility(View.GONE);
     }
 
 
@@ -172,6 +238,13 @@
          * under the NameUser key, the password, together with fixed logger and version fields.
          */
         String post_data;
+        /**
+         * Status of the reply, or -1 while none has been received. It tells a refused login apart
+         * from a request that never reached the server.
+         */
+        int responseCode = -1;
+        /** True when the request failed before any status came back. */
+        boolean connectionFailed = false;
 
         TaskDownload(TheUserDao theUserDao,String loginName,String password) {
             this.theUserDao = theUserDao;
@@ -208,13 +281,16 @@
                 OutputStream outputStream = client.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
                 bufferedWriter.write(post_data);
-                // The body is flushed and the streams closed before getInputStream, which sends
-                // the request and waits for the reply.
+                // The body is flushed and the streams closed before the status is read, which
+                // sends the request and waits for the reply.
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
 
 
+                // Reading the status first records that the server answered at all. It does not
+                // throw for an HTTP error status.
+                responseCode = client.getResponseCode();
                 // getInputStream throws an IOException for an HTTP error status, so such a reply
                 // lands in the catch and the task returns null.
                 InputStream inputStream = client.getInputStream();
@@ -233,6 +309,9 @@
                 return response.toString();
 
             } catch (IOException e) {
+                // With no status recorded the request never got an answer; an HTTP error status
+                // keeps the wrong-credentials message.
+                connectionFailed = responseCode == -1;
                 e.printStackTrace();
             } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -246,13 +325,22 @@
         }
 
         /**
-         * Runs on the main thread, so the toast and startActivity are allowed here. A null result,
-         * or a reply missing any of these fields, throws inside the try and shows the failure
+         * Runs on the main thread, so the toast and startActivity are allowed here. A request that
+         * got no reply, or a 5xx reply, shows its own failure toast. Any other null result, or a
+         * reply missing any of these fields, throws inside the try and shows the wrong-credentials
          * toast instead.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (connectionFailed) {
+                Toast.makeText(context, connectionFailureText("Login"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result == null && responseCode >= 500) {
+                Toast.makeText(context, serverProblemText("Login"), Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The reply supplies id, email, names, billing and shipping, while the login name
@@ -289,6 +377,11 @@
     private static class TaskCreateNewUserOnServer extends AsyncTask<TheUser, Void, String> {
         TheUserDao theUserDao;
         SignUpActivity signUpActivity;
+
+        /** Reason the server gave for refusing the account, or empty when it gave none. */
+        String serverMessage = "";
+        /** True when the request failed without any reply from the server. */
+        boolean connectionFailed = false;
 
         TaskCreateNewUserOnServer(TheUserDao theUserDao, SignUpActivity signUpActivity) {
             this.theUserDao = theUserDao;
@@ -326,6 +419,8 @@
                 Response response = client.newCall(request).execute();
 
                 Log.d("Response", "doInBackground: "+response.message());
+                // The body is read before close, since a refused request explains itself there.
+                serverMessage = readServerMessage(readResponseText(response));
                 // The status code is still read after close, because it comes from the status line
                 // already received and not from the closed body.
                 response.close();
@@ -335,6 +430,8 @@
                 // code such as "400" for a refused one. An exception returns null instead.
                 return String.valueOf(response.code());
             } catch (IOException e) {
+                // The call itself failed, so no reply came back from the server
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -346,11 +443,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A refused or failed sign-up keeps the form, with its button back for another try
+            // A refused or failed sign-up keeps the form, says why, and gives its button back
+            // for another try
             if (!"201".equals(result)) {
-                Toast.makeText(context, "Sign Up Failed! Please try again.", Toast.LENGTH_SHORT).show();
-                signUpActivity.findViewById(R.id.bSignUp).setVisibility(View.VISIBLE);
-                signUpActivity.findViewById(R.id.pbSignUp).setVisibility(View.GONE);
+                showSaveFailure(signUpActivity, "Sign Up", result, connectionFailed, serverMessage);
                 return;
             }
             // Reached only for "201", so theCurrentUser is the user just sent, and its username
@@ -372,6 +468,11 @@
     private static class TaskUpdateUserOnServer extends AsyncTask<TheUser, Void, String> {
         TheUserDao theUserDao;
         SignUpActivity signUpActivity;
+
+        /** Reason the server gave for refusing the update, or empty when it gave none. */
+        String serverMessage = "";
+        /** True when the request failed without any reply from the server. */
+        boolean connectionFailed = false;
 
         TaskUpdateUserOnServer(TheUserDao theUserDao, SignUpActivity signUpActivity) {
             this.theUserDao = theUserDao;
@@ -411,11 +512,15 @@
                 Response response = client.newCall(request).execute();
 
                 Log.d("Response", "doInBackground: "+response.message());
+                // The body is read before close, since a refused request explains itself there.
+                serverMessage = readServerMessage(readResponseText(response));
                 response.close();
                 // Only an updated account replaces the current user
                 if (response.code() == 200) MainActivity.theCurrentUser = theUser;
                 return String.valueOf(response.code());
             } catch (IOException e) {
+                // The call itself failed, so no reply came back from the server
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -427,11 +532,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A refused or failed update keeps the form, with its button back for another try
+            // A refused or failed update keeps the form, says why, and gives its button back for
+            // another try
             if (!"200".equals(result)) {
-                Toast.makeText(context, "Update Failed! Please try again.", Toast.LENGTH_SHORT).show();
-                signUpActivity.findViewById(R.id.bSignUp).setVisibility(View.VISIBLE);
-                signUpActivity.findViewById(R.id.pbSignUp).setVisibility(View.GONE);
+                showSaveFailure(signUpActivity, "Update", result, connectionFailed, serverMessage);
                 return;
             }
             // When isPasswordUpdate was false the password was not sent, yet this login uses
